The remembered gift's page and position always assume eight gifts per page. A gift panel laid out with a different number per page, for example a wider landscape grid, would be sent to the wrong page and slot when the last choice is restored. The page size should be adjustable, with eight kept as the default so current screens behave exactly as now.

When a freshly loaded list contains the restored props id, getGiftFromList stores the match's index in lastGiftIndex. It then derives lastGiftPage as i/8 and lastGiftPosition as i%8. The comment on lastGiftPage repeats that each page holds eight gifts. The normal gift fragment copies those two values into its own currentSelectPage and currentSelectPosition, so the number eight is effectively a layout contract buried in the helper. The method already reads the screen orientation into a local that nothing uses, which suggests a layout-dependent page size was expected at some point but never wired up. A screen that shows a different number of gifts per page has no way to tell the helper.

I want one instance setting for gifts per page, defaulting to 8, used in place of both literals. I considered working the size out from the orientation inside getGiftFromList, since that value is already fetched. That would mean the helper guessing grid sizes that only the view knows, and it would hard-code a second magic number. A setter keeps the knowledge with the UI that builds the pages, and it leaves the orientation lookup as it is. Values below 1 would mean a division by zero or nonsense pages, so the setter ignores them and logs the rejected value instead of throwing.

Order matters. A caller may set the page size after setGifts or setBaggages has already found the gift, for instance when the layout is measured late or the screen rotates. So the setter derives lastGiftPage and lastGiftPosition again from lastGiftIndex whenever that index is not -1. When nothing has been found, the two fields stay at -1. resetParam deliberately leaves the page size alone, because restoreGiftResult calls it on every restore and the layout setting must survive that. Nothing stored in CommonPref changes. Only the index, not the page, is persisted indirectly through the props id, so saved data keeps its meaning. Callers that never call the setter keep today's results exactly. The comment on lastGiftPage and the eight-per-page example comment both need updating, because they would otherwise be false.

Take a gift found at index 19. Today that gives page 2 and position 3. With the default still in place the result is the same. After setting six per page it becomes page 3, position 1. With ten per page it becomes page 1, position 9. If the setter runs after the match with the value 6, the stored page 2 and position 3 become page 3 and position 1 without another search. Passing 0 or -4 leaves both the size and the derived fields untouched.

A test should restore a saved props id, feed a list where that id sits at index 19, and check page 2 and position 3 with no setter call. It should then set the size to 6 and expect page 3 and position 1. It should call the setter with 0 and assert nothing changes. It should also call the setter before any match and check the fields are still -1. Once the panel actually uses another grid, the fragment that builds the pager still has to pass its real page size, which is probably the only caller that needs it.

@@ -28,8 +28,13 @@
     public int lastGiftIndex = -1;//该礼物在上次选择的分类下的下标
     public int lastGiftCategory = -1;
     public int lastGiftPropsId = -1;
-    public int lastGiftPage = -1;//在分类下[每页8个]的第几页，从0开始
+    public int lastGiftPage = -1;//在分类下[每页giftsPerPage个，默认8个]的第几页，从0开始
     public int lastGiftPosition = -1;//在具体某个page的position
+    /**
+     * How many gifts one page holds when deriving lastGiftPage and lastGiftPosition. Kept across
+     * restores, since it describes the layout rather than the remembered choice.
+     */
+    private int giftsPerPage = 8;
     /**
      * Single shared instance, created on the first getInstance call.
      */
@@ -88,9 +93,10 @@
             if (list.get(i).propsId == lastGiftPropsId){
                 int orientation = ContextHolder.getContext().getResources().getConfiguration().orientation;
                 lastGiftIndex = i;
-                // Eight gifts per page: index 19 gives page 2 (19/8) and position 3 (19%8).
-                lastGiftPage = i/8;
-                lastGiftPosition = i%8;
+                // giftsPerPage gifts per page: with the default 8, index 19 gives page 2 (19/8)
+                // and position 3 (19%8).
+                lastGiftPage = i/giftsPerPage;
+                lastGiftPosition = i%giftsPerPage;
                 // Count is applied only when the gift is found, defaulting to 1 if never stored.
                 lastGiftCount = CommonPref.getSharedInstance().getInt(LAST_SELECT_COUNT,1);
                 KLog.info(TAG,"上次礼物为："+list.get(i).name+",在第" +lastGiftCategory+"个fragment,总排列第"+ i+ "个,具体在第"+lastGiftPage+"页,页面内位置为："+lastGiftPosition+"，数量：" + lastGiftCount);
@@ -98,6 +104,22 @@
             }
         }
         KLog.info(TAG,"恢复失败，索引不到该礼物");
+    }
+
+    /**
+     * Sets how many gifts one page holds (8 unless set). Values below 1 are ignored. If a gift has
+     * already been found, its page and position are derived again for the new size.
+     */
+    public void setGiftsPerPage(int giftsPerPage) {
+        if (giftsPerPage < 1) {
+            KLog.info(TAG, "ignore invalid gifts per page = " + giftsPerPage);
+            return;
+        }
+        this.giftsPerPage = giftsPerPage;
+        if (lastGiftIndex != -1) {
+            lastGiftPage = lastGiftIndex / giftsPerPage;
+            lastGiftPosition = lastGiftIndex % giftsPerPage;
+        }
     }
     private void resetParam(){
         lastGiftCount = 1;
